The weather card in the search results can only be tapped, which opens the entry's service. There is no way to take the weather text out of it, for example to paste it into a message. A long press on the card should copy its text to the clipboard as plain text: city, date, current conditions, any forecast slot the card displays, and the source. Fields that are empty should leave no gaps. A long press that copies must not also open the service. If there is nothing to copy, the card should respond as it does today.

At the end of bind, the root view gets a click listener and nothing else. That listener calls copyCode, which, despite its name, copies nothing: it passes data.code to searchServiceProvider.openService when the code is not empty. With no long-click listener on the root, Android treats a press held and then released on the card as an ordinary click, so holding the card opens the service too. The text on the card stays locked in its views, although the holder has every field at hand in data.

The natural place for the new gesture is next to the existing one, on binding.root. I could make the individual text views selectable instead, but that would give the user one fragment at a time, and selectable views handle touches themselves, which would interfere with the tap on the card. A long press on the whole card yields the complete text and leaves the ordinary tap alone. The clipboard comes from the platform through the holder's context, so no new dependency is needed.

I build the text from data rather than reading it back from the views. A forecast slot that is not usable is hidden by setting its container to GONE, but its text views are not cleared in that branch, so they can still hold strings from an entry bound earlier. Reading the views would mean checking visibility as well. Reading data avoids that, provided the summary applies the same rule as the card: a slot counts only when both its temperature and its hour are present. That rule is currently written out in both if conditions, so I move it into hasForecast and use it for the two slots and for the summary. The card and the copied text then cannot disagree about which slots exist, and the visibility results stay the same.

The summary has one line for city and date, one for the current weather, current temperature and day range, one for each usable forecast slot, and one for the source. Within a line, empty or null parts are dropped before joining with a space, and lines that end up empty are dropped before joining with a newline. A missing date therefore leaves no trailing space, and a missing source leaves no blank line at the end.

Take an entry with city "Oslo", date "5/12", currentWeather "Cloudy", currentTemperature "8°", dayTemperature "4°/11°", nextHour "14:00", nextTemperature "9°", an empty nextTwoTemperature, and from "Weather service". Today, holding and releasing the card just calls copyCode. Afterwards, the long press puts four lines on the clipboard: "Oslo 5/12", "Cloudy 8° 4°/11°", "14:00 9°" and "Weather service". The second slot is left out because its temperature is empty, exactly as it is hidden on the card.

The return value of the long-click listener matters. When something was copied it returns true, which consumes the press, so lifting the finger does not also open the service. This is a visible change for anyone who used to hold the card slightly too long. When the summary is empty it returns false, and the release still counts as a click. That case is real: SearchResultAdapter3 binds a fresh DataInfoBean() when an item's dataInfo list is empty, and such a bean probably has only empty fields. The clipboard keeps its previous content then, and likewise if no ClipboardManager is available.

I leave out a confirmation message. A Toast would need a user-facing string, which belongs in the resources with its translations. A long press that returns true already triggers the platform's haptic feedback, and recent Android versions show their own notice when the clipboard changes.

Tests should pin down the four-line example above, an entry where one slot has an hour but no temperature, and an empty bean that leaves the clipboard untouched and returns false. Binding one holder twice and then long-pressing should copy only the second entry, since both listeners are replaced on every bind. The tap should still pass the code on as before.

@@ -2,10 +2,13 @@
  * Binds one weather entry to a card whose styling depends on isDay. Each branch picks a fallback
  * background image and a color for every label and the divider. Text fields are filled afterwards,
  * and the two forecast slots are shown or hidden independently. Tapping the card passes the
- * entry's code to searchServiceProvider.openService.
+ * entry's code to searchServiceProvider.openService. A long press copies the card's text to the
+ * clipboard.
  */
 package valnetor.android.search.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -28,6 +31,45 @@
         if (!data.code.isNullOrEmpty()) {
             SearchServiceConfig.searchServiceProvider.openService(data.code)
         }
+    }
+
+    /**
+     * A forecast slot is usable only when both its temperature and its hour are present.
+     */
+    private fun hasForecast(temperature: CharSequence?, hour: CharSequence?): Boolean =
+        !temperature.isNullOrEmpty() && !hour.isNullOrEmpty()
+
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+    /**
+     * Builds the card's text from the entry, leaving out empty fields and unused forecast slots.
+     */
+    private fun buildSummary(data: DataInfoBean): String {
+        val lines = mutableListOf(
+            joinParts(data.city, data.date),
+            joinParts(data.currentWeather, data.currentTemperature, data.dayTemperature)
+        )
+        if (hasForecast(data.nextTemperature, data.nextHour)) {
+            lines.add(joinParts(data.nextHour, data.nextTemperature))
+        }
+        if (hasForecast(data.nextTwoTemperature, data.nextTwoHour)) {
+            lines.add(joinParts(data.nextTwoHour, data.nextTwoTemperature))
+        }
+        lines.add(joinParts(data.from))
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns true only when text was copied, so that an empty card still treats the press as a tap.
+     */
+    private fun copySummary(data: DataInfoBean): Boolean {
+        val summary = buildSummary(data)
+        if (summary.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("weather", summary))
+        return true
     }
 
     /**
@@ -84,7 +126,7 @@
         binding.tvFrom.text = data.from
         // The next-hour slot shows only when both temperature and hour are present; otherwise clNextWeather is
         // hidden rather than showing half a row.
-        if (!data.nextTemperature.isNullOrEmpty() && !data.nextHour.isNullOrEmpty()) {
+        if (hasForecast(data.nextTemperature, data.nextHour)) {
             binding.clNextWeather.visibility = View.VISIBLE
             binding.tvNextTemperature.text = data.nextTemperature
             binding.tvNextHour.text = data.nextHour
@@ -96,7 +138,7 @@
             binding.clNextWeather.visibility = View.GONE
         }
         // The second slot follows the same rule, with clNextTwoWeather controlling its visibility.
-        if (!data.nextTwoTemperature.isNullOrEmpty() && !data.nextTwoHour.isNullOrEmpty()) {
+        if (hasForecast(data.nextTwoTemperature, data.nextTwoHour)) {
             binding.clNextTwoWeather.visibility = View.VISIBLE
             binding.tvNextTwoTemperature.text = data.nextTwoTemperature
             binding.tvNextTwoHour.text = data.nextTwoHour
@@ -106,7 +148,9 @@
         } else {
             binding.clNextTwoWeather.visibility = View.GONE
         }
-        // The listener is replaced on each bind, so a tap always uses the entry bound last.
+        // Both listeners are replaced on each bind, so a tap or long press always uses the entry
+        // bound last.
         binding.root.setOnClickListener { copyCode(data, it) }
+        binding.root.setOnLongClickListener { copySummary(data) }
     }
 }
